While an update downloads, the progress dialog is rebuilt on every progress callback, which can fire many times per second. The style, the message text and the show call are applied again each time, even though they never change during a download. The per-tick work should be cut down to the figures that actually move. The dialog should look and behave exactly as it does today.

In download, the ProgressDialog is created and marked cancelable, and then the transfer starts. Its style, message and show call all happen inside onLoading. On every callback the code does six things: it sets STYLE_HORIZONTAL, formats the megabyte label, looks up the feedback_update_6 string and sets it as the message, calls show, and then sets max and progress. For a large APK that callback runs very often. After the dialog is showing, most of that work is wasted. setProgressStyle only matters before the dialog is first created. setMessage on a visible dialog pushes the same text into its TextView again, which can trigger layout each time. show on a dialog that is already showing is redundant work on the main thread, where xUtils delivers these callbacks.

I want to move the two constant settings, style and message, next to the construction of the dialog. They then run once, and still before the first onLoading call shows the dialog, so the first frame looks as it does now. Inside onLoading I keep only the parts that change. That means the number label and the progress on every call, max only when the cast total differs from getMax(), and show only when isShowing() is false. I considered throttling the callbacks, for example by skipping updates until the percentage changes. I am not doing that because it would change what the label shows between steps. The label's two-decimal megabyte text is part of today's behaviour.

On ordering, setMax and setProgress now run before show on the first call instead of after it. Before the dialog is created, ProgressDialog stores those values and applies them in onCreate, so the first frame is the same. getMax() before the first show returns the stored value, so the max comparison is safe on the first call. The cancel paths still work. The positive button and the cancel listener dismiss the dialog and cancel the Cancelable. If a last onLoading arrives after that, the dialog is shown again, exactly as the unconditional show does today. onSuccess and onError still dismiss it.

Take a 10485760-byte download at 5242880 bytes. Today that callback sets the style, writes the label 5.00M/10.00M, sets the message, calls show on an already visible dialog, and then writes max 10485760 and progress 5242880. With the new code the same call writes the label 5.00M/10.00M and progress 5242880. It skips setMax because getMax() already equals 10485760, and it skips show because isShowing() is true. On the very first callback, say current 0, the new code sets max 10485760, the label 0.00M/10.00M and progress 0, and then shows the dialog, which already carries the horizontal style and the message.

A test should drive the progress callback several times and check a few things. The dialog should be showing, with the message and the horizontal style. The label should track the latest bytes. Progress and max should match the last values. After a cancel, a later callback should bring the dialog back as before. The comment above onLoading describes the old per-call reapplication and needs rewording.

@@ -596,6 +596,10 @@
             // which is handled below.
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
+            // Style and message never change during a download, so they are applied once here,
+            // before the first onLoading call shows the dialog.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage(getResources().getString(R.string.feedback_update_6));
             RequestParams request = new RequestParams(mDownloadUrl);
             request.setSaveFilePath(target);
             // The returned Cancelable is captured by the cancel button and the cancel listener set
@@ -606,16 +610,20 @@
                  */
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    // onLoading fires repeatedly, and each call reapplies the style and message
-                    // and calls show. The label converts bytes to megabytes, so 5242880 of
+                    // onLoading fires repeatedly, so only the changing figures are updated here.
+                    // Max is set only when it differs, and show is called only while the dialog
+                    // is not showing. The label converts bytes to megabytes, so 5242880 of
                     // 10485760 bytes shows as 5.00M/10.00M. Max and progress are the raw byte
                     // counts cast to int.
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    int max = (int) total;
+                    if (progressDialog.getMax() != max) {
+                        progressDialog.setMax(max);
+                    }
                     progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", current/1024f/1024f, total/1024f/1024f));
-                    progressDialog.setMessage(getResources().getString(R.string.feedback_update_6));
-                    progressDialog.show();
-                    progressDialog.setMax((int) total);
                     progressDialog.setProgress((int) current);
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
                 }
 
                 @Override
